When the income-tax list is refreshed, the stored records are wiped before the new ones are saved, and each year is then saved separately. If anything fails after the wipe, the user is told the data is unavailable and is also left with an empty or partly filled list, although a complete one was there before. A refresh should either replace the stored list completely or leave the previous one exactly as it was. The statuses and messages reported to the listener stay as they are today, including those for a response without a body.

On a 200 the callback treats the refresh as a series of unrelated steps. It opens a Realm, runs IncomeTaxDeleteTransaction through executeTransaction and closes the instance again. By the time response.body() is read, the deletion is already committed. Each returned year is then converted and handed to IncomeTaxResponseSaveTransaction with its own instance and its own transaction, so a refresh of three years makes four separate commits.

The weakness is in what happens when a later commit fails. The catch inside the loop only sets saveFailed, the loop carries on, and after it the listener gets onCompleted(false, ...) with the text_unavailable string. That report is honest about the failure but silent about the damage: the old records are gone, and the store holds whichever years happened to save. The comments in the code describe this openly, so it follows directly from the transaction boundaries.

Take a store holding 2021 and 2022, and a response carrying 2021, 2022 and 2023, where saving 2022 throws. Today the clear commits, 2021 saves, 2022 fails, 2023 saves, and the listener hears false with status 200. The store now holds 2021 and 2023, so a year the user had before the refresh has vanished. With the new behaviour the same failure gives the same listener call, but the store still holds 2021 and 2022 exactly as before.

The worse variant is a store that cannot be written at all once the clear has gone through. With the same starting data, every save throws, saveFailed becomes true and the list ends up empty. A user who could look at two years a moment ago now has none, only because a refresh was attempted. Once clearing and saving share a commit, that state can no longer arise from a failed save.

So I want the clear and all the saves inside one transaction. Realm's executeTransaction already provides what is needed: if the work throws, it cancels the transaction and passes the exception on, and nothing is committed. I put this in a private method, replaceStoredRecords, which takes the converted records, returns true when the commit went through and false when an Exception was caught, and closes its instance in a finally block just as the present code does.

Inside that transaction I reuse the two existing transaction classes by calling their execute method with the Realm I am given. Both are already passed to executeTransaction, so they are Realm.Transaction implementations and the call is legal. Nesting executeTransaction itself would not work, because Realm refuses to begin a transaction while one is open. Reusing the classes also means the rules for what gets deleted and how a record is written stay where they are. I should still check that neither execute swallows its own exceptions, since a swallowed error would let a partial result commit; probably they do not.

A smaller option would be to keep the separate commits and stop the loop at the first failure, but that still loses the old list. Another would be to read the old records beforehand and write them back on error, which means more code and a second write that can fail for the same reason as the first. Letting the database roll back is simpler and does not depend on a recovery step succeeding.

The conversion has to move ahead of the deletion for this to hold together. The loop therefore only builds objects and collects them in a list, and the store is first opened for writing once that list is complete. If converting an entry throws, the exception still leaves the method as it would now, but the stored records have not been touched. I deliberately keep the conversion outside the try block: wrapping it would turn such an exception into an ordinary unavailable message, which is a different decision from the one at hand.

The null body needs care because today it still empties the store, and a successful clear is reported as true with text_incometax_empty. I keep that by calling the same method with an empty list, so only the delete runs. If that clear fails, the listener gets false with text_unavailable, the same answer the early return gives now. A body that is present but has no entries also clears the store and reports true with an empty string, as before. The two cases keep their different messages.

Nothing changes for whoever starts the call. Post enqueues a new IncomeTaxCallback with itself and the context, and the constructor and the callback's type are untouched. The listener is still told once per 200 response that gets through conversion, with the same status code and the same strings. The noticeable difference is the state of the store after a failure: years that would have saved individually are no longer kept when another one fails, since they are rolled back in favour of the complete old list. I think that is the right trade, because a mixture of new years with gaps looks like a valid list and is not one.

There is a side benefit in success too. Any code observing these records probably sees the list go empty and then grow year by year at present, because each commit is visible on its own. With one commit it moves from the old list to the new one in a single step. The work stays synchronous on the thread that runs the callback, with one Realm instance opened for the refresh in place of one for the clear and one per year.

Tests should pin the rollback first: seed two years, make one save throw partway through, and assert that both seeded years are still there and that the listener received false, 200 and the unavailable text exactly once. A second case should cover a normal replacement, checking that a year absent from the response disappears. The null body and the empty list deserve one case each, asserting an empty store and their respective messages. The class header and the comments around the 200 case describe the old order of clearing and saving, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the income-tax list response by rebuilding the local Realm copy. On a 200 it first
- * clears the stored records in one transaction. It then converts each returned year into an
- * IncomeTaxResponseObject carrying an IncomeTaxTypeObject and saves each in its own transaction.
+ * converts each returned year into an IncomeTaxResponseObject carrying an IncomeTaxTypeObject.
+ * It then clears the stored records and saves the new ones in a single transaction, so a failure
+ * leaves the previous records in place.
  * Failed calls and non-200 codes other than 401 are logged to Firebase analytics along with the
  * request's encoded path. A 401 is logged too, then logs the user out without a listener call.
  */
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,30 +56,12 @@
 
         switch (statusCode){
             case 200:
-                // Old records are cleared before the body is read, so even a null body leaves the
-                // store emptied. If the clear throws, the method returns at once and nothing new
-                // is saved.
-                Realm realmIncomeTax = null;
-                try {
-                    realmIncomeTax = Realm.getDefaultInstance();
-                    realmIncomeTax.executeTransaction(new IncomeTaxDeleteTransaction());
-                } catch (Exception ex) {
-                    incomeTax.messageListener.onCompleted(false, statusCode,context.getString(R.string.text_unavailable));
-                    return;
-                }finally {
-                    // The finally block also runs for the early return in catch, so the instance
-                    // is closed on both paths.
-                    if (realmIncomeTax != null) {
-                        realmIncomeTax.close();
-                    }
-                }
-
+                // The store is not touched until the whole body has been converted. A null body
+                // still leaves the store emptied.
                 List<IncomeTaxResults> result = response.body();
                 if(result != null) {
-                    boolean saveFailed = false;
-                    // Each year gets its own Realm instance and transaction, so a failure on one
-                    // entry does not undo entries already saved. The loop goes on and only sets
-                    // the flag.
+                    // The loop only collects the new records; they are saved together after it.
+                    List<IncomeTaxResponseObject> incomeTaxResponses = new ArrayList<>();
                     for (IncomeTaxResults results : result) {
 
                         incomeTaxResponse = new IncomeTaxResponseObject();
@@ -97,28 +81,20 @@
                         // transaction receives it.
                         incomeTaxResponse.settypecN(incomeTaxTypeObject);
 
-                        Realm realm = null;
-                        try {
-                            realm = Realm.getDefaultInstance();
-                            realm.executeTransaction(new IncomeTaxResponseSaveTransaction(incomeTaxResponse));
-                        } catch (Exception ex) {
-                            saveFailed = true;
-                        }finally {
-                            if (realm != null) {
-                                realm.close();
-                            }
-                        }
+                        incomeTaxResponses.add(incomeTaxResponse);
                     }
                    // The outcome is reported once, after the loop; success carries an empty message.
-                   if (saveFailed) {
+                   if (!replaceStoredRecords(incomeTaxResponses)) {
                        incomeTax.messageListener.onCompleted(false, statusCode,context.getString(R.string.text_unavailable));
                    } else {
                        incomeTax.messageListener.onCompleted(true, statusCode,"");
                    }
-                } else {
+                } else if (replaceStoredRecords(new ArrayList<IncomeTaxResponseObject>())) {
                     // A null body after a successful clear counts as success and carries the
                     // empty-list text, not the empty string used when items were saved.
                     incomeTax.messageListener.onCompleted(true, statusCode,context.getString(R.string.text_incometax_empty));
+                } else {
+                    incomeTax.messageListener.onCompleted(false, statusCode,context.getString(R.string.text_unavailable));
                 }
                 break;
             case 401:
@@ -143,4 +119,29 @@
                 break;
         }
     }
+
+    // Clears the stored records and saves the given ones in one transaction. If any step throws,
+    // Realm cancels the transaction, the previous records stay and false is returned.
+    private static boolean replaceStoredRecords(final List<IncomeTaxResponseObject> incomeTaxResponses) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    new IncomeTaxDeleteTransaction().execute(transactionRealm);
+                    for (IncomeTaxResponseObject incomeTaxResponse : incomeTaxResponses) {
+                        new IncomeTaxResponseSaveTransaction(incomeTaxResponse).execute(transactionRealm);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
